In 1 Chronicles 27, the blank row ahead of verse 1 can be marked like a real verse, so copy and share are offered with nothing behind them. Blank rows should ignore taps, and any such mark already saved should be dropped on opening, leaving real marks alone.

The tap handler takes its text straight from versiculos[i] and never asks whether there is a verse there. The chapter text is probably split on a separator that also stands ahead of verse 1, so position 0 holds an empty piece. The toggle compares texts by equality, and an empty string passes through it like any other: a first tap marks it, a second unmarks it. The restore loop is just as trusting, because it copies every stored id into itens[0] and adds the matching text to listaVersiculos without looking at it.

The obvious alternative is to leave the empty piece out of the list, but the stored ids are used directly as positions in listVersiculos, so every verse would move down by one and saved marks would point at the wrong text. I keep the positions as they are and refuse blank text at the two points where a mark can enter: the tap and the restore. Testing the text instead of position 0 states the actual reason and also covers any other blank piece. The row adapter could perhaps disable the row, but it probably serves other chapters too, so I leave it alone.

Refusing the tap alone would strand readers who already have the blank row saved, since they could no longer unmark it. With "0,3," stored, the present loop gives itens[0] as "0,3," and two texts, one of them empty. With the new check it gives "3," and only the text of verse 3. With "0," alone, today's list has one empty text and counts as a marked verse; afterwards itens[0] is "" and the list is empty, so copy and share stay hidden. I also write the cleaned string back under "cron1Cap27", because the adapter probably reads that key to colour rows, which still has to be checked. The write happens only when the string differs, so "3,12," is restored without touching storage.

A test should pin down that tapping position 0 leaves the marks and the stored value unchanged, that tapping verse 1 still toggles it, and that opening with "0,3," leaves "3," stored. The screens for chapters 26 and 28 only open this one through an Intent, so nothing changes for them.

@@ -345,12 +345,23 @@
         // listaVersiculos.
         if (!historicoMarcacao.equals("")) {
             for (String id : historicoMarcacao.split(",")) {
-                itens[0] = itens[0] + id + ",";
                 Versiculo versiculo = null;
                 // The unmark path in onItemClick finds entries by equals against versiculos[i], so
                 // the texts added here need to match the strings in that array.
                 versiculo = listVersiculos.get(new Integer(id));
+                // A blank row is not a verse, so a mark saved for it is dropped.
+                if (versiculo.getTexto().trim().equals("")) {
+                    continue;
+                }
+                itens[0] = itens[0] + id + ",";
                 listaVersiculos.add(versiculo.getTexto());
+            }
+            // Stores the cleaned string only when a blank mark was dropped, for example "0,3,"
+            // becomes "3,".
+            if (!itens[0].equals(historicoMarcacao)) {
+                editor.putString("cron1Cap27", itens[0]);
+                editor.commit();
+                historicoMarcacao = itens[0];
             }
         }
 
@@ -482,6 +493,11 @@
                 // Position i indexes versiculos directly because listVersiculos was built from
                 // that array in the same order.
                 String texto = versiculos[i];
+                // The blank row ahead of verse 1 has nothing to copy or share, so it is never
+                // marked.
+                if (texto.trim().equals("")) {
+                    return;
+                }
 
                 // A verse that is already marked is found by text equality, so a tap toggles it: a
                 // first tap marks it and a second tap unmarks it.
